When the text overflows even at the minimum size, the view cuts it with an ellipsis by replacing its own text. From then on the original text is gone. If the view later grows, the next fit measures the already cut string, so the ellipsis stays although the whole text would now fit. Ellipsizing cannot be switched off. The cut itself also has flaws: it drops one character more than needed, can leave the ellipsis after a trailing line break, and fails when the width is narrower than the ellipsis. The caller's text should be kept, and each fit should work from that text.

Today `onTextChanged` marks the view dirty and calls `refreshBaseTextSize`, and the next `onDraw` runs `fitToBounds`, which calls `fitText`. `fitText` reads `getText()`, shrinks the size in 2 px steps down to `minTextSize`, and when the text still overflows at that size it builds a cut string and calls `setText` with it. That `setText` goes back through `onTextChanged`, which sees the cut string as if the caller had set it. The view keeps no copy of what the caller asked it to show.

This matters once the view is resized. `onSizeChanged` sets `dirty`, so the next draw fits again, but it fits `getText()`, and that is now the cut string. Take a text that wraps to three lines at the minimum size in a view two lines high. The first fit shows the first lines ending in "...". If the view then grows to four lines, the fit measures the short cut string, finds a size at which it fits, and shows it at that size with the ellipsis still there. The rest of the text is lost until some caller sets it again. That is the main gap, and the fix belongs in this class because only this class knows it cut the text.

My plan is to keep the caller's text in a `fullText` field and have every fit measure and cut from it. The fit decides what to show, either `fullText` itself or a cut copy of it, and it sets that only when it differs from what is shown now. In the grow case above, `fullText` fits at some size, the shown string differs, and the whole text comes back. When a later fit produces the same cut again, `TextUtils.equals` finds the shown text equal and nothing is set, so a fit no longer calls `setText` every time it lands on the minimum size.

To keep `fullText` true to the caller, the view has to tell its own `setText` calls apart from outside ones. A `settingDisplayText` flag, set around the internal `setText` in a try/finally, does this. `onTextChanged` returns early while the flag is up, so it neither overwrites `fullText` nor restores the base size. Otherwise it records the text and then does what it does now: it sets `dirty` and calls `refreshBaseTextSize`. I thought about comparing the new text with the last cut string in `onTextChanged` instead. That breaks when a caller happens to set a text equal to the cut one, and the flag is simpler.

There is one Java detail here. `TextView`'s constructor sets text, so `onTextChanged` runs before this class's field initializers. A field declared `= null` would be reset afterwards and lose the constructor's text. So `fullText` and the flag must have no initializer, and a comment has to say why. `fitText` still falls back to `getText()` when `fullText` is null, so a view that somehow has no recorded text behaves as before.

Skipping `refreshBaseTextSize` for internal sets does not change the size applied in the end. Before, the restore set the view back to the base size and `textPaint.setTextSize(targetTextSize)` overrode it right after. Now the paint is already at the fitted size, because `measureTextHeight` leaves it there, and the same `setTextSize` call follows. The old comment warning that `setText` restores the base size is no longer true, so it goes with the old block.

The cut itself moves into a helper, `ellipsizeToHeight`, and I am fixing three things in it. First, the loop has an off-by-one. After `--end` it measures `start..end+1`, but it keeps `0..end`. On the second pass it measures the line minus its last character and stops if that fits, yet the kept text ends one character earlier. So one character that would have fitted is always dropped. The new loop measures exactly the `start..end` range it will keep, using the paint's `measureText(CharSequence, int, int)`, and stops when that plus the ellipsis width is within `availableWidth`.

Second, when `availableWidth` is narrower than "..." itself, the old loop can never succeed. It walks `end` below `start`, and `subSequence(start, end + 1)` with an end before the start throws an index exception in the middle of `onDraw`. The new loop also requires `end > start`. In that case it keeps nothing of the cut line and leaves only the ellipsis, which overflows the width but no longer throws.

Third, `getLineEnd` includes a trailing line break or space. When the last fitting line plus the ellipsis is narrow enough, the old loop never runs, `end` stays after the "\n", and the "..." lands on a new line below the area that was just measured. Trimming trailing whitespace (down to `start`) before the width loop keeps the ellipsis on the line it belongs to. The line choice itself stays as it is: `getLineForVertical(availableHeight) - 1`, clamped at 0. The helper also keeps the off-screen draw on `sharedCanvas` and the same `StaticLayout` spacing values.

I keep the result as `text.subSequence(0, end) + ELLIPSIS`, a plain string as before. I could join with `TextUtils.concat` to keep spans, but that would change what a cut text looks like and that is not part of this task. The restored full text keeps its spans, since it is the caller's own object. `ELLIPSIS` is a constant holding the same "...". It is used both for the width measurement and for the text, so the two cannot drift apart.

Since the cut can now be undone, a switch makes sense. `setEllipsizeEnabled` flips `ellipsizeEnabled`, and if the value changes it marks the view dirty and calls `invalidate()`. With ellipsizing off, the next fit shows `fullText` at whatever size the shrink loop reaches, and that puts back any earlier cut. `isEllipsizeEnabled` reads the flag. `getFullText` gives callers the uncut text, because `getText()` may now hold a cut copy. Nothing else in the program should notice. The only outside use I know of is `instanceof WidgetErrorView` checks, and the class name, constructors and existing public methods stay.

Other callers may see some differences. A cut text now keeps one more character when it fits. The ellipsis no longer follows a trailing line break. A very narrow view shows "..." instead of throwing. A grown view gets its whole text back. Once the view has cut its text, `getText()` returns the cut string, and that was true before too. The shrink loop, the 2 px step, the listener call with `oldTextSize` and `targetTextSize`, and the `setLineSpacing` re-apply stay as they are.

A test should set a long text in a small view, run `fitText`, and check that the shown text ends in "..." while `getFullText` still holds the original. Then it should call `fitText` again with a larger height and expect the shown text to equal the original. Another case calls `fitText` with a width smaller than the ellipsis and expects no exception. A third checks that turning ellipsizing off and fitting again shows the full text. A fourth fits the same size twice and checks that the second fit leaves the shown text unchanged.

@@ -4,6 +4,10 @@
  * runs fitToBounds. That measures candidate sizes with off-screen StaticLayouts using the spacing
  * this class records. Every text change first restores the recorded base size, so each fit starts
  * from full size rather than from the last shrunken one.
+ *
+ * The text a caller sets is kept aside, and every fit measures and cuts that text rather than what
+ * is shown. A cut made for a small view is therefore undone when the view grows or ellipsizing is
+ * turned off.
  */
 package com.elrilia.component;
 
@@ -12,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 	 * layouts.
 	 */
 	private static final Canvas sharedCanvas = new Canvas();
+
+	/**
+	 * Appended to a cut text, and measured to leave room for it on the last kept line.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Cleared at the end of fitText; onDraw fits only while it is set.
@@ -38,6 +48,17 @@
 	private float baseTextSize ;
 	private TextFitListener listener;
 	private boolean ellipsizeEnabled = true;
+	/**
+	 * The text last set by a caller, before any cut. No initializer: onTextChanged already runs
+	 * from the TextView constructor, before field initializers, and an initializer would wipe
+	 * the text recorded there.
+	 */
+	private CharSequence fullText;
+	/**
+	 * Raised while the fit puts a cut or restored copy of fullText on screen, so onTextChanged
+	 * can tell that text apart from a caller's. No initializer, for the same reason as fullText.
+	 */
+	private boolean settingDisplayText;
 
 	public WidgetErrorView(Context context) {
 		super(context);
@@ -54,6 +75,12 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		if (settingDisplayText) {
+			// The fit is showing its own copy of fullText; the caller's text and the fitted
+			// size stay as they are.
+			return;
+		}
+		fullText = text;
 		dirty = true;
 		refreshBaseTextSize();
 	}
@@ -96,6 +123,30 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 		maxTextSize = baseTextSize;
 	}
+
+	/**
+	 * Returns the text last set by a caller. getText may hold a copy of it cut with an ellipsis.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
+	}
+
+	/**
+	 * Turns cutting with an ellipsis on or off. Turning it off puts the whole text back on the
+	 * next draw, at the size the fit reaches even if it still overflows.
+	 */
+	public void setEllipsizeEnabled(boolean enabled) {
+		if (ellipsizeEnabled != enabled) {
+			ellipsizeEnabled = enabled;
+			dirty = true;
+			invalidate();
+		}
+	}
+
+	public boolean isEllipsizeEnabled() {
+		return ellipsizeEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (dirty) {
@@ -113,7 +164,8 @@
 	}
 
 	public void fitText(int availableWidth, int availableHeight) {
-		CharSequence text = getText();
+		// Fits the text the caller set; getText may hold an earlier cut of it.
+		CharSequence text = fullText != null ? fullText : getText();
 		if (text == null || text.length() == 0)
 			return;
 		if (availableHeight <= 0 || availableWidth <= 0)
@@ -138,31 +190,18 @@
 					targetTextSize);
 		}
 
+		// Starts from the whole text each time, so a cut made for a smaller view is undone once
+		// the whole text fits again.
+		CharSequence displayText = text;
 		if (ellipsizeEnabled && targetTextSize == minTextSize
 				&& textHeight > availableHeight) {
-			StaticLayout layout = new StaticLayout(text, textPaint,
-					availableWidth, Layout.Alignment.ALIGN_NORMAL,
-					lineSpacingMultiplier, lineSpacingExtra, false);
-			layout.draw(sharedCanvas);
-			// The line above the one at the bottom edge is the last line that fully fits, or the
-			// first line when none fully fits.
-			int lastLine = Math.max(layout.getLineForVertical(availableHeight) - 1, 0);
-			int start = layout.getLineStart(lastLine);
-			int end = layout.getLineEnd(lastLine);
-			float lineWidth = layout.getLineWidth(lastLine);
-			float ellipseWidth = textPaint.measureText("...");
-			int textLength = text.length();
-
-			// Drops one character at a time from that line's end and re-measures until the line
-			// plus the ellipsis fits.
-			while (availableWidth < lineWidth + ellipseWidth) {
-				if (--end + 1 < textLength){
-					lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
-				}
-			}
-			// setText fires onTextChanged, which marks the view dirty and restores the base size,
-			// so the fitted size must be applied after this call.
-			setText(text.subSequence(0, end) + "...");
+			displayText = ellipsizeToHeight(text, textPaint, availableWidth,
+					availableHeight);
+		}
+		// The shown text is replaced only when it differs, so a cut that comes out the same on a
+		// later fit does not set the text again.
+		if (!TextUtils.equals(displayText, getText())) {
+			applyDisplayText(displayText);
 		}
 
 		// Apply the fitted size and set the line spacing again,
@@ -174,6 +213,49 @@
 			listener.onTextFitted( this ,oldTextSize ,targetTextSize );
 		}
 		dirty = false;
+	}
+
+	/**
+	 * Cuts text after the last line that fits in availableHeight at the paint's current size, and
+	 * ends that line with an ellipsis that stays within availableWidth.
+	 */
+	private CharSequence ellipsizeToHeight(CharSequence text, TextPaint textPaint,
+			int availableWidth, int availableHeight) {
+		StaticLayout layout = new StaticLayout(text, textPaint,
+				availableWidth, Layout.Alignment.ALIGN_NORMAL,
+				lineSpacingMultiplier, lineSpacingExtra, false);
+		layout.draw(sharedCanvas);
+		// The line above the one at the bottom edge is the last line that fully fits, or the
+		// first line when none fully fits.
+		int lastLine = Math.max(layout.getLineForVertical(availableHeight) - 1, 0);
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float ellipseWidth = textPaint.measureText(ELLIPSIS);
+
+		// A trailing line break or space would push the ellipsis past this line.
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// Drops one character at a time from that line's end until the kept part plus the
+		// ellipsis fits. It stops at the line start, so a width narrower than the ellipsis
+		// leaves only the ellipsis on that line.
+		while (end > start
+				&& textPaint.measureText(text, start, end) + ellipseWidth > availableWidth) {
+			end--;
+		}
+		return text.subSequence(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows a cut or restored copy of fullText without it being taken for a caller's text.
+	 */
+	private void applyDisplayText(CharSequence displayText) {
+		settingDisplayText = true;
+		try {
+			setText(displayText);
+		} finally {
+			settingDisplayText = false;
+		}
 	}
 
 	// Set the text size of the text paint object and use a static layout to
